Tapping continue in the tournament deal list runs whichever listener was in place when that row was created. If the listener is set or replaced afterwards, existing rows do nothing or run the old action, so the order of setup calls silently decides whether the button works. A tap should always run the listener most recently given to the adapter, including in rows that already exist.

The adapter keeps `onContinueListener` in a private `var` that starts as an empty lambda, and `setOnContinueListener` overwrites it. The fault is in `getViewHolder`, which calls `ViewHolder(view, onContinueListener)`. That expression evaluates the property once and hands over the function object it holds at that moment. Assigning the property later changes the adapter's field but not the reference the holder already received. The comments admit this: the file header tells callers to set the listener before holders are created, and the `getViewHolder` doc says existing holders keep the function they were built with.

Suppose a row is created while the property still has its default, and the caller then sets a listener that opens the next deal. Today a tap on continue in that row calls the empty lambda, so nothing happens and no error appears. Now suppose listener A is set, a row is created, and listener B replaces A. A tap in that row still runs A. With the new code the row holds a small lambda that reads the property when it is invoked, so the first case opens the next deal and the second runs B. If no listener is ever set, the lambda reads the default and the tap still does nothing.

I considered refreshing the list from `setOnContinueListener`, but that would not cure the problem, because a rebound holder still has the function from its construction. Making the holder an inner class that reaches into the adapter would work, but it would tie the holder to the adapter and change how it is constructed. Passing `{ onContinueListener() }` keeps the holder's constructor as it is, since the parameter is still a `() -> Unit`. The lambda does capture the adapter, which should be harmless because a holder is normally used only with the adapter that created it.

`TournamentDetailFragment` creates the adapter as a property and calls `setOnContinueListener` with a lambda separately, so creation and setup are already two steps. That call compiles unchanged, and when it runs before any row exists, the tap reaches the same listener as it does now. The only difference a caller can notice is that a later call also takes effect in existing rows. The comments have to follow, because the header's ordering rule and the `getViewHolder` doc would otherwise describe a restriction that no longer holds. I also want the setter to state the new guarantee, since that is where a caller will look for it.

A test should obtain a holder before setting any listener, bind it to a cell that offers the continue button, set a counting listener and click. The count should be one. It should then set a second listener without rebinding and click again, expecting the second to run once and the first count to stay at one. A click with no listener set should complete without throwing.

@@ -2,9 +2,9 @@
  * Shows a tournament's deals as a list of cells, one row per position, on top of GenericAdapter.
  * The adapter supplies the row layout and creates one ViewHolder per row, handing each the
  * continue callback. Each holder's bind chooses which views to show from the cell status, then
- * fills in the contract, score and rank. showDealLadder draws a medal for ranks one to three. Set
- * the listener before holders are created, because each holder keeps the function it was given at
- * construction.
+ * fills in the contract, score and rank. showDealLadder draws a medal for ranks one to three. The
+ * continue listener can be set or replaced at any time, because a tap in any row calls the one the
+ * adapter holds at that moment.
  */
 package com.seldalin.funbelote.presentation.ui.tournament.detail
 
@@ -24,21 +24,27 @@
 
 class TournamentDealAdapter : GenericAdapter<TournamentDealCell>() {
   /**
-   * Defaults to a no-op, so tapping continue in a row built before a listener is set does nothing.
+   * Read again on every tap, so it must not be copied into a holder. Defaults to a no-op, so
+   * tapping continue does nothing until a listener is set.
    */
   private var onContinueListener: () -> Unit = {}
 
   /**
-   * Passes the listener's current value, so holders that already exist keep the function they were
-   * built with.
+   * Passes a function that looks up the adapter's listener each time it is called, not the
+   * listener's current value. A holder built before setOnContinueListener is called, or before it
+   * is called again, therefore still reaches the latest listener.
    */
   override fun getViewHolder(view: View): AdapterBinder<TournamentDealCell> =
-    ViewHolder(view, onContinueListener)
+    ViewHolder(view) { onContinueListener() }
 
   override fun updateItemsWithDiff(items: List<TournamentDealCell>) {
     TODO("not implemented")
   }
 
+  /**
+   * Replaces any listener set earlier. This applies to existing rows as well as new ones, and the
+   * rows do not have to be bound again.
+   */
   fun setOnContinueListener(onContinueListener: () -> Unit) {
     this.onContinueListener = onContinueListener
   }
